The "expand more schemes" row behaves the same in every list that shows these scheme rows. Only the fragment can receive the merged schemes, only one hard-coded page reports the expand event, and the wording always speaks of "this expert". A list whose fragment does not take merged schemes still shows the row, and a tap there detaches the schemes without passing them on.

Let each list choose who receives the merged schemes, whether the row appears, how it is worded and whether expanding is reported. Lists that choose nothing must behave exactly as today, including Java callers.

The expand row is one part of this holder that a list cannot configure. The constructor takes a fragment, a view, a page string and a click handler, and everything the row does is then fixed inside the class. The receiver of the merged schemes, the page that reports the event and the text are all decided by the holder itself, although it is shared by many lists.

The receiver is the most restrictive of these. At the end of the merge click, the holder tests `fragment is MergeListCallback` and calls `onMergeListChanged` only if that holds. An adapter that owns its data and could insert the schemes itself has no way to be the receiver. If the fragment does not implement the interface, the list that was just detached from the model goes to nobody through this path, yet the row was offered to the user all the same.

Reporting has a similar limit. `ExpertEventReporter.clickSchemeExpand` runs only when `page` equals "首页方案列表-". A second list that wants the event would have to pass that same page string, which is wrong because `page` also goes to the click handler. The wording is fixed too: `bindMergeCount` always writes "展开该专家更多方案(" followed by the count and a closing bracket. That text says the schemes belong to this expert, which does not suit a list that merges rows on some other basis.

I want one small object that describes the row for a whole list, passed in when the holder is created. I call it `MergeRowOptions` and nest it in the holder beside `PositionHolder`, since it has no meaning elsewhere. It carries a callback, a visibility switch, a label and a reporting switch. Four separate constructor parameters would also work, but they would have to be repeated in `create`, and two of them would be bare booleans at the call site.

I consider putting these choices on `SelectProjectClickHandler` instead, because every caller already passes one. That would mix the appearance of a row with the handling of taps, and handler subclasses probably exist for reasons that have nothing to do with the expand row. Mutable state like `positionHolder.index` is another pattern at hand, but the choices here belong to the list and do not change from bind to bind, so read-only properties set at construction fit better.

For the receiver, the new lines take the callback from the options and fall back to `fragment as? MergeListCallback`. The explicit choice wins, and only one receiver is ever called. Calling both would risk the same schemes being inserted twice when an adapter handles them and its fragment also implements the interface. With no callback in the options, the fallback gives the same outcome as the present type test.

I leave one default alone on purpose. When neither the options nor the fragment supplies a receiver, a tap still detaches the list. `clickDefaultArea` runs before that and is given the model, so a handler could be taking the schemes from there, and keeping the list on the model might then change what such a screen shows. That still has to be checked for each screen. A list that really has no use for the row can now hide it, and then the merged schemes simply stay on the model.

Take a model with 3 merged schemes. The present lines compute a size of 3, make `moreLayout` visible and set "展开该专家更多方案(3)". With default options the new lines do the same. With the label "展开更多方案" the text becomes "展开更多方案(3)". With `visible` set to false the layout is `GONE`, although the size is still 3. A null or empty list gives size 0 and a hidden row whatever the options say, so `visible` can only suppress the row and never force it to appear.

Now take a tap on that row in a list whose page is "LiveListFragment" and whose fragment, for this example, does not implement the interface. Today no expand event is reported and `onMergeListChanged` is not called. If the list passes its adapter as the callback and turns reporting on, the same tap reports the model's `threadId` and calls the adapter with the binding position and the 3 schemes. On the page "首页方案列表-" the event is reported with either value of the switch, because the two conditions are joined with an or.

There is an edge case the receiver has to know about. The guard in the click returns early only for a list that is non-null and empty, so a null list passes it. If the row is tapped a second time before it is rebound, the model's field is already cleared and the callback gets null. The fragment path has this property today, and I do not alter it, but I state it in the documentation of the callback, together with the duty to rebind the row so that it disappears.

Compatibility matters because `create` is called from many adapters with four arguments, and one of those callers is Java code that goes through `Companion` and passes null as the page. A Kotlin default value alone would not keep that Java call compiling, so `create` gets `@JvmOverloads`, which also generates the four-argument form. The holder has subclasses such as `MyFavorVH`, so I put the same annotation on its constructor, and the new parameter comes last in both signatures.

`MergeRowOptions` gets `@JvmOverloads` as well, so that a Java adapter can build one with only a callback. I put the callback first in its parameter list for that reason, since choosing a receiver is probably the most common need. No import is necessary: `MergeListCallback` is already used here without one, and the annotation is part of the Kotlin standard library.

Some comments stop being true and have to follow the code. The file header says the detached list goes to the fragment, the comment above the report says that only one exact page string triggers it, and the comment in `bindMergeCount` describes a row that depends on the count alone. The `SetTextI18n` suppression is still needed there, because the text is still assembled by concatenation.

Tests should first pin down the defaults: four arguments, 3 merged schemes, the present text, a visible row and a fragment callback that receives the list. Then a callback in the options should receive the position and the list while a fragment that also implements the interface receives nothing. Further cases are a hidden row whose model keeps its schemes, a custom label with its count, and the reporting switch on a page that is null. Compiling the existing Java caller unchanged covers the overloads.

@@ -4,7 +4,8 @@
  * the result badge and the expand row, and keeps the model for later clicks. Each click handler
  * passes the holder, fragment, current model, page and a lazily built LinkInfo to one handler
  * method. Tapping the expand row also clears the model's merge list and hands the detached list to
- * the fragment when it implements MergeListCallback.
+ * the callback in MergeRowOptions, or else to the fragment when it implements MergeListCallback.
+ * MergeRowOptions also lets a list hide the expand row, reword it or have its taps reported.
  */
 package com.netease.lottery.normal
 
@@ -26,11 +27,12 @@
 import com.netease.lottery.widget.recycleview.BaseViewHolder
 import com.netease.lotterynews.R
 
-open class SelectProjectViewHolder(
+open class SelectProjectViewHolder @JvmOverloads constructor(
     val fragment: BaseFragment,
     view: View?,
     private val page: String?,
-    private val clickListeners: SelectProjectClickHandler
+    private val clickListeners: SelectProjectClickHandler,
+    private val mergeRowOptions: MergeRowOptions = MergeRowOptions()
 ) : BaseViewHolder<BaseListModel>(view) {
     /**
      * Only bindData sets this. A bind with a non-SelectProjectModel item leaves the previous model
@@ -56,6 +58,37 @@
     class PositionHolder {
         var index = 1
     }
+
+    /**
+     * Describes how one list wants its "expand more schemes" row to look and behave. The same
+     * instance can be shared by all holders of a list. The defaults show the row with its usual
+     * wording and leave the merged schemes to the fragment.
+     */
+    class MergeRowOptions @JvmOverloads constructor(
+        /**
+         * Receives the merged schemes in place of the fragment, so an adapter can insert them
+         * itself. The model's merge list is already cleared when this is called, and the callback
+         * has to rebind the row to make it disappear. The list is null when the row is tapped
+         * again before that rebind.
+         *
+         * Null means that the fragment is used if it implements MergeListCallback.
+         */
+        val callback: MergeListCallback? = null,
+        /**
+         * False keeps the row hidden even when the model has merged schemes, which then stay on
+         * the model. True shows the row only when there is something to expand.
+         */
+        val visible: Boolean = true,
+        /**
+         * The text of the row. The number of merged schemes is appended to it in brackets.
+         */
+        val label: String = "展开该专家更多方案",
+        /**
+         * True reports the expand event whatever the page is. The home scheme list reports it
+         * with either value.
+         */
+        val reportExpand: Boolean = false
+    )
 
     init {
         binding.root.setOnClickListener { onRootClick(it) }
@@ -82,8 +115,9 @@
         if (mergeList != null && mergeList.size == 0) {
             return
         }
-        // The expand event is only reported for this exact page string.
-        if (page == "首页方案列表-") {
+        // The list with this exact page string always reports the expand event. Any other list
+        // reports it only when its options ask for that.
+        if (page == "首页方案列表-" || mergeRowOptions.reportExpand) {
             ExpertEventReporter.clickSchemeExpand(model?.threadId)
         }
         clickListeners.clickDefaultArea(this, fragment, model, page, linkInfo)
@@ -92,9 +126,10 @@
         BaseListModel.addRefreshId(mergeList, model?.refreshId)
         // The position was checked against NO_POSITION at the top of this method, so a detached
         // row never reaches the callback.
-        if (fragment is MergeListCallback) {
-            fragment.onMergeListChanged(bindingAdapterPosition, mergeList)
-        }
+        // Only one receiver is called, so the schemes cannot be inserted twice. The callback from
+        // the options wins over the fragment.
+        val callback = mergeRowOptions.callback ?: (fragment as? MergeListCallback)
+        callback?.onMergeListChanged(bindingAdapterPosition, mergeList)
     }
 
     /**
@@ -228,9 +263,10 @@
         val list = model.mergeList
         val size = list?.size ?: 0
         // A null list counts as 0. For example, 3 merged schemes shows the row with the count 3 in
-        // brackets, and the text is set even while the row is hidden.
-        binding.moreLayout.visibility = if (size <= 0) View.GONE else View.VISIBLE
-        binding.moreText.text = "展开该专家更多方案(" + size + ")"
+        // brackets, unless the options hide the row. The text is set even while the row is hidden.
+        val showRow = mergeRowOptions.visible && size > 0
+        binding.moreLayout.visibility = if (showRow) View.VISIBLE else View.GONE
+        binding.moreText.text = mergeRowOptions.label + "(" + size + ")"
     }
 
     /**
@@ -264,16 +300,27 @@
         /**
          * The row is inflated with attachToRoot false because RecyclerView attaches item views
          * itself.
-         */
+         *
+         * A list that needs its own expand row passes mergeRowOptions. Without it the row keeps
+         * its default wording and hands the merged schemes to the fragment.
+         */
+        @JvmOverloads
         fun create(
             parent: ViewGroup,
             fragment: BaseFragment,
             page: String?,
-            onClickListeners: SelectProjectClickHandler
+            onClickListeners: SelectProjectClickHandler,
+            mergeRowOptions: MergeRowOptions = MergeRowOptions()
         ): SelectProjectViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_recommend_project, parent, false)
-            return SelectProjectViewHolder(fragment, view, page, onClickListeners)
+            return SelectProjectViewHolder(
+                fragment,
+                view,
+                page,
+                onClickListeners,
+                mergeRowOptions
+            )
         }
     }
 }
